The instrument details widget has a header with an expand/collapse button and a body holding the title and rows, but the binding gives that button no behaviour. Every screen that uses the widget has to wire the toggle itself: hide or show the body, keep the button's look in step, and react afterwards. The binding should offer this directly. Callers should be able to ask whether the body is expanded, set it either way, and turn on tap-to-toggle for the header and button with an optional callback. A widget that never turns the toggle on should behave exactly as it does today.

Today the binding only finds views. `bind` looks up `expandCollapseBtn`, `header`, `body` and `titleText`, hands each included row to `LabelValueBinding` or `TierListBinding`, and builds the instance. The field comment on `expandCollapseBtn` says plainly that the binding holds the button and sets no listener on it. So the widget has an expand control in its layout, but nothing attached to it. The one use in the program inflates the binding with `inflate(inflater, container, false)` and keeps it in a nullable field. Any collapsing behaviour must therefore live in the fragment, or not exist at all.

The pieces this behaviour needs are already fields here. The body to hide is `body`, the area a user expects to tap is `header`, and the control is `expandCollapseBtn`. Putting the behaviour next to those fields, rather than in each caller, means there is one definition of what "collapsed" means for this widget.

For state I want nothing new on the instance. The class comment says every field is final and set once by the constructor, and I would like that to stay true. The expanded state can be read from the view itself. `isExpanded` returns true only when `body.getVisibility()` equals `View.VISIBLE`. INVISIBLE and GONE both count as collapsed. That choice is deliberate: an INVISIBLE body still takes up space, but the user cannot see its contents, so calling it expanded would be misleading.

`setExpanded(boolean)` sets the body to VISIBLE or GONE. GONE rather than INVISIBLE lets the collapsed widget shrink to the header's height, which is the point of collapsing. It also calls `setSelected` on `expandCollapseBtn`. I considered rotating the button instead. But I do not know which way the icon points in the drawable, so a fixed rotation could come out backwards. The selected state lets a state-list drawable in the layout pick the right image, and it does nothing harmful if the drawable ignores it. `toggleExpanded` flips the current state through `setExpanded` and returns the new value, so a caller does not have to read it back.

For interaction, `enableExpandToggle` takes an optional listener. It builds one `View.OnClickListener` that calls `toggleExpanded` and then, if the listener is non-null, reports the new state to it. That same click listener goes on both `header` and `expandCollapseBtn`. The button is most likely inside the header. A clickable child consumes its own tap, so a tap on the button fires once, not once for the button and again for the header. If the button sits elsewhere, it still works on its own.

The callback interface is a small nested `OnExpandChangeListener` with a single `onExpandChanged(boolean)`. I nest it in the binding because it exists only for this widget. I use an anonymous class rather than a lambda, which keeps to the explicit style the file already uses. The listener can be null, so a caller that only wants the visual toggle needs no callback.

`enableExpandToggle` also brings the button's selected state into line with the body's current visibility before the first tap. Otherwise a body that is visible at inflation would show an unselected button until the first toggle. Calling `enableExpandToggle` a second time simply replaces both click listeners, because `setOnClickListener` keeps only one listener per view.

Nothing changes in the lookup path. `bind` still checks IDs in the same order, still throws the same NullPointerException text from `missing`, and still casts the root last. `inflate` still inflates with attachToRoot false and adds the view by hand when asked. The Kotlin call `InstrumentDetailsWidgetBinding.inflate(inflater, container, false)` compiles and returns the same thing. The binding does not touch the button or header until a caller asks it to, so a widget that never calls any of the new methods keeps whatever listeners and visibility it has today.

Two comments have to change with the behaviour. The class header comment should mention the expand helpers alongside `bind`, `inflate` and `getRoot`. The field comment on `expandCollapseBtn`, which says this binding sets no listener, would become false once `enableExpandToggle` exists. I reword it to say that `bind` sets none, that the toggle method does, and that the button's selected state mirrors the body.

Here are two examples. Suppose the body inflates VISIBLE and the caller calls `enableExpandToggle` with a listener. Today a tap on the header does nothing and the body stays VISIBLE. With the toggle enabled, the button is first marked selected. The tap makes `isExpanded` flip from true to false, the body becomes GONE, the button becomes unselected, and the listener receives false. A second tap restores VISIBLE, selected, and true. Now suppose the layout starts the body as INVISIBLE. `isExpanded` reads false, so the first toggle sets VISIBLE and reports true, rather than jumping straight to GONE.

One edge case is a caller that sets `body` visibility directly. Because state is read from the view rather than cached, the next toggle still starts from what is really on screen. Another is a caller that uses `setExpanded` without ever enabling the toggle. That works too: the body and button change, and no listener is involved.

A test should inflate the layout and check the following. `isExpanded` matches the body's visibility. `setExpanded(false)` yields GONE and an unselected button, and `setExpanded(true)` yields VISIBLE and a selected one. After `enableExpandToggle`, `performClick` on the header and on the button each flip the state exactly once and report the new value to the listener. Passing a null listener must not throw. It should also confirm that a layout missing any required view still fails in `bind` with the same message as before.

@@ -3,7 +3,10 @@
  * the root, throwing a NullPointerException that names the first missing ID, and hands each
  * included row to its own binding: LabelValueBinding for the eight label rows and TierListBinding
  * for the tier list. inflate builds the layout and then calls bind, and getRoot returns the root
- * cast to LinearLayout. All fields are final and set once by the constructor.
+ * cast to LinearLayout. All fields are final and set once by the constructor. isExpanded,
+ * setExpanded and toggleExpanded read and change whether the body is shown, keeping
+ * expandCollapseBtn's selected state in step, and enableExpandToggle makes a tap on the header or
+ * the button flip it.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
 public final class InstrumentDetailsWidgetBinding implements ViewBinding {
    public final LinearLayout root;
    /**
-    * Held here only; this binding sets no listener on it.
+    * bind sets no listener on it; enableExpandToggle does. Its selected state mirrors whether the
+    * body is shown, so a state-list drawable can follow.
     */
    public final ImageView expandCollapseBtn;
    public final LinearLayout header;
@@ -41,6 +45,13 @@
    public final LabelValueBinding stepRow;
    public final LabelValueBinding singleTierRow;
    public final TierListBinding tierListRow;
+
+   /**
+    * Told after a tap on the header or on expandCollapseBtn has shown or hidden the body.
+    */
+   public interface OnExpandChangeListener {
+      void onExpandChanged(boolean expanded);
+   }
 
    public InstrumentDetailsWidgetBinding(LinearLayout root, ImageView expandCollapseBtn, LinearLayout header, LinearLayout body, TextView titleText, LabelValueBinding typeRow, LabelValueBinding categoryRow, LabelValueBinding descriptionRow, LabelValueBinding amountRow, LabelValueBinding rangeRow, LabelValueBinding maximumRow, LabelValueBinding stepRow, LabelValueBinding singleTierRow, TierListBinding tierListRow) {
       this.root = root;
@@ -60,6 +71,32 @@
    }
 
    /**
+    * The body counts as expanded only while it is VISIBLE; INVISIBLE and GONE both read as
+    * collapsed. The state is read from the view each time, so direct visibility changes are seen.
+    */
+   public boolean isExpanded() {
+      return this.body.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Shows the body or hides it with GONE, so the collapsed widget takes only the header's height,
+    * and marks expandCollapseBtn selected while expanded.
+    */
+   public void setExpanded(boolean expanded) {
+      this.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.expandCollapseBtn.setSelected(expanded);
+   }
+
+   /**
+    * Flips the current state and returns the new one.
+    */
+   public boolean toggleExpanded() {
+      boolean expanded = !this.isExpanded();
+      this.setExpanded(expanded);
+      return expanded;
+   }
+
+   /**
     * Lookups run in field order and stop at the first failure, so a layout lacking both body and
     * titleText reports body, and titleText is never searched.
     */
@@ -169,6 +206,26 @@
    }
 
    /**
+    * Makes a tap on the header or on expandCollapseBtn flip the body, then tells the listener,
+    * which may be null. A clickable button consumes its own tap, so one tap toggles once. Calling
+    * this again replaces both click listeners. The button's selected state is synced first.
+    */
+   public void enableExpandToggle(final OnExpandChangeListener listener) {
+      this.expandCollapseBtn.setSelected(this.isExpanded());
+      View.OnClickListener toggle = new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            boolean expanded = InstrumentDetailsWidgetBinding.this.toggleExpanded();
+            if (listener != null) {
+               listener.onExpandChanged(expanded);
+            }
+         }
+      };
+      this.header.setOnClickListener(toggle);
+      this.expandCollapseBtn.setOnClickListener(toggle);
+   }
+
+   /**
     * The narrower return type spares callers a cast from View.
     */
    @Override
